The full-screen ad on this chapter screen appears as soon as it finishes loading while the screen is in front, or as soon as the screen comes back if it loaded in the meantime. In practice it covers the answer just as the reader starts on it. A failed load is never tried again, so the ad is lost for the whole visit. The ad should wait until the reader is done and presses back. If it is ready then, it shows once, and the screen closes when the ad is dismissed. A failed load should be retried a few times while the reader stays.

The screen builds one AdRequest in onCreate. It uses that request for the banner and for the interstitial. The interstitial's listener overrides only onAdLoaded, which calls displayInterstitial when the screenResumed flag is true. onResume sets that flag and also calls displayInterstitial itself, and onPause clears the flag. Together these show the ad at the first moment when it is both loaded and in front. Loads finish within seconds, so in practice the reader opens the chapter and the ad covers the text almost at once.

That timing is the core problem. The screen exists to be read, and an ad that lands on top of the text right after arrival breaks the one thing the screen does. The natural point for an interruption is when the reader is finished, which on this screen is the back press that returns to the chapter list. The Deuteronomy list starts this activity with an explicit intent, so back lands there.

The second problem is the listener comment's own admission: no failure callback is overridden, so a failed load shows nothing. Nothing ever starts another load either. One transient network error at screen creation therefore means no interstitial for the whole visit. Once the ad moves to the exit, this matters more. The reader may stay on the long answer for minutes, which gives plenty of time for a second or third attempt to succeed.

The code suggests an alternative: keep the screenResumed machinery and add a delay before showing. That still interrupts reading, just later and at an arbitrary point, and a timer racing against pause and resume adds more state than it removes. Showing from onBackPressed needs no flag tied to resume at all. The user has already chosen to leave, and showing the ad only delays that leaving until the ad is closed.

So the flow becomes this. onBackPressed checks interstitial.isLoaded(). If it is loaded and no exit is already under way, it sets a leavingAfterAd flag, calls displayInterstitial, and returns without calling super. The listener gains onAdClosed, which finishes the activity when that flag is set. The reader then ends up exactly where back would have taken them, one ad later. If nothing is loaded, super.onBackPressed() runs and back behaves as it does now. I set the flag before showing, because show() only starts the ad's own activity and the close arrives later. The flag also stops a second back press from trying to show again while an exit is pending.

onResume and onPause existed only to drive screenResumed. With the ad no longer tied to resume, both overrides go, and so does the field with its javadoc. I do not keep an onResume call to displayInterstitial "just in case". That would bring back the very interruption this change removes. displayInterstitial itself stays public with the same signature and the same isLoaded guard, so anything that calls it still compiles. Its javadoc no longer mentions onResume and onAdLoaded as callers and needs rewriting.

For retries I add onAdFailedToLoad(int errorCode) to the listener. A small loadInterstitial method increments a loadAttempts counter and calls interstitial.loadAd with the shared request. onCreate now calls that method instead of calling loadAd directly. I also set the listener before the first load rather than after it. Results are delivered later in any case, but the order now reads the way it works. On failure, if loadAttempts is below MAX_LOAD_ATTEMPTS and the activity is not finishing, a Runnable that calls loadInterstitial is posted to a Handler. The delay is FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one, so each wait doubles. I keep the request in an interstitialRequest field rather than rebuilding it, because the existing comment says the banner's request is reused and I keep that behaviour for every attempt.

Here is what that gives with the values I choose: MAX_LOAD_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 30000. Suppose the first load fails. loadAttempts is 1, 1 is below 3, and the retry is posted after 30000 << 0, which is 30000 ms. If that fails too, loadAttempts is 2 and the next retry waits 30000 << 1, which is 60000 ms. If the third load fails, loadAttempts is 3, the check 3 < 3 is false, and no more loads happen. That makes three loads in all, matching the constant's description as the total count including the first. Under the present lines the same first failure simply ends the matter, with no second load ever.

Now an example of the main path. The reader opens the screen, the ad loads after a few seconds, and they read for two minutes. Today the ad appears over the answer in those first seconds, because onAdLoaded sees screenResumed true and calls displayInterstitial. After the change, onAdLoaded is not overridden, so nothing happens on load. When the reader presses back, isLoaded() is true, so leavingAfterAd becomes true and the ad shows. When it is dismissed, onAdClosed calls finish() and the chapter list appears. If instead they press back before any load has succeeded, super.onBackPressed() runs at once.

A pending retry must not outlive the screen. A posted Runnable holds the activity and would call loadAd on an ad owned by a dead activity. An onDestroy override removes retryLoad from the handler before calling super. The isFinishing check in the failure callback covers the window where back has already started finishing the activity and a failure arrives before onDestroy. If onCreate fails before retryLoad is assigned, removeCallbacks receives null, which removes nothing and does not throw.

Rotation recreates the activity. The old instance's onDestroy cancels its retry, and the new instance starts fresh with loadAttempts at zero and a new first load. That is acceptable. A new ad object needs its own load anyway, and the cap still bounds each instance. The Handler is created in a field initializer. The framework instantiates activities on the main thread, which has a Looper, so construction is safe there and the callbacks run on the main thread where the ad calls belong.

If the reader taps the ad and leaves the app, onAdClosed still arrives when they come back and close it. The flag is set, so the screen finishes, which is consistent: they had asked to leave. The share menu, the list, the banner and the text array stay as they are. The unused mInterstitialAd field also stays, since something elsewhere may refer to it. The file header and class javadoc describe the screenResumed ordering and "shown as soon as it loads". Both become false, so I rewrite them. The header now also covers the retry and the back behaviour.

A test should pin down several things. Loading an ad and then resuming and pausing the screen must never show it. Back with a loaded ad shows it and does not finish until close, after which the activity is finishing. Back without a loaded ad finishes at once. A second back while the ad is pending does not show again. Three consecutive failures produce exactly two posted retries, with delays of 30000 and 60000 ms. Destroying the activity with a retry pending leaves nothing queued on the handler.

@@ -1,15 +1,17 @@
 /*
  * Shows one long answer as the only row of a list, with a banner ad and a full-screen ad that both
- * load from a single AdRequest built in onCreate. Showing the full-screen ad depends on two
- * events, the ad finishing its load and the screen being in front, and these can arrive in either
- * order. The screenResumed flag, which onResume sets and onPause clears, lets whichever event
- * comes second call displayInterstitial. That method shows the ad only once it reports loaded. The
- * menu callbacks share a text message about the app, as on the other chapter screens.
+ * load from a single AdRequest built in onCreate. The full-screen ad never covers the answer while
+ * it is being read: it is shown once, when the reader presses back to leave the screen, and the
+ * screen finishes after the ad is closed. If no ad is loaded at that moment, back leaves at once.
+ * A failed load is retried a few times with a growing delay, so that the ad has a chance to be
+ * ready by the time the reader leaves. The menu callbacks share a text message about the app, as
+ * on the other chapter screens.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Same answer screen as the other chapters, plus a full-screen interstitial ad that is shown as
- * soon as it loads while the screen is in front (else when it resumes).
+ * Same answer screen as the other chapters, plus a full-screen interstitial ad that is shown when
+ * the reader leaves the screen with back, instead of as soon as it loads.
  */
 public class DeuteronomyChapter13 extends AppCompatActivity {
 
@@ -49,23 +51,38 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // The same request object that the banner used is reused here. The load runs in the
-        // background, and its result reaches the listener that is set just below.
-        interstitial.loadAd(adRequest);
+        // Prepare an Interstitial Ad Listener before the first load, so that every result reaches
+        // it. A loaded ad is not shown here; it waits until the reader presses back, so the
+        // answer is never covered while it is being read.
+        interstitial.setAdListener(new AdListener() {
+            // A failed load is tried again after a delay that doubles each time, up to
+            // MAX_LOAD_ATTEMPTS loads in all. After that back simply leaves without an ad.
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
 
-        // Prepare an Interstitial Ad Listener
-        interstitial.setAdListener(new AdListener() {
-            // Shows the ad the moment it is ready if the screen is in front (else when it resumes),
-            // over this screen; no failure callback is overridden, so a failed load shows nothing.
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                if (screenResumed) {
-                    // This line is reached only between onResume and onPause. displayInterstitial
-                    // checks isLoaded again, which is already true when onAdLoaded fires.
-                    displayInterstitial();
+            // The ad was shown from onBackPressed, so closing it completes the leaving that the
+            // back press started.
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    finish();
                 }
             }
         });
+
+        // The same request object that the banner used is reused for every interstitial load,
+        // including the retries. The load runs in the background.
+        interstitialRequest = adRequest;
+        retryLoad = new Runnable() {
+            public void run() {
+                loadInterstitial();
+            }
+        };
+        loadInterstitial();
 
         listView = (ListView) findViewById(R.id.listView172);
 
@@ -99,9 +116,8 @@
     }
 
     /**
-     * The isLoaded guard makes a call before the load finishes, or after a failed load, do
-     * nothing. That is why onResume and onAdLoaded can both call this method without checking
-     * first.
+     * The isLoaded guard makes a call before the load finishes, or after every load attempt
+     * failed, do nothing, so callers need not check first.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -109,12 +125,26 @@
         }
     }
 
+    /** Starts one more interstitial load with the shared request and counts it. */
+    private void loadInterstitial() {
+        loadAttempts++;
+        interstitial.loadAd(interstitialRequest);
+    }
+
     private InterstitialAd interstitial;
+    /** Total interstitial loads allowed, counting the first one and every retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler();
+    private Runnable retryLoad;
+    private AdRequest interstitialRequest;
+    /** Loads started so far, including the one in progress. */
+    private int loadAttempts;
     /**
-     * Starts false, so an ad that loads before the first onResume is not shown by the listener and
-     * waits for onResume to find it loaded.
+     * Set when back shows the ad, so that closing the ad finishes the screen as back would have.
      */
-    private boolean screenResumed;
+    private boolean leavingAfterAd;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,20 +169,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag is set first, so from here until onPause the listener shows a newly loaded ad
-        // itself. The call after it covers an ad that finished loading while the screen was away.
-        screenResumed = true;
-        displayInterstitial();
+    public void onBackPressed() {
+        // The first back press shows a loaded ad and the screen leaves when the ad is closed. The
+        // flag is set before showing because the close arrives later. Without a loaded ad, or
+        // while an exit is already pending, back leaves at once.
+        if (!leavingAfterAd && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
-    protected void onPause() {
-        // Cleared on the way out, so an ad that finishes while another screen is in front stays
-        // unshown until the next onResume.
-        screenResumed = false;
-        super.onPause();
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 }
